In the match list, a tap on an account avatar does the same as a tap anywhere else on the account strip: it reports the match's whole account list. The only direct way into a room is the action icon, which always takes the first account. A user who sees a live match with several avatars cannot go straight to the one they want. Let a screen choose that tapping an avatar of a live match opens that account's room. Matches that are not live, and screens that do not choose this, should behave as they do today.

The view holder registers one listener on llAccounts and on actionIcon. As the header comment says, that listener publishes the match's accounts through AccountListHolder and the MatchListCallback, opens a room, or books. Nothing in the init block gives the individual children of llAccounts a listener, so the strip reacts as one target and the avatar under the finger has no influence on the result.

The only room-opening code is in the action icon's part of that listener, and it begins with account[0]. It turns that account into a type, a key and an extra, and passes them to IntentHelper.openByLinkType. The mapping itself does not depend on the first position; only the index is fixed. What is missing is a way to run the same mapping for another index, plus a tap target that knows which index it stands for.

Take a live match with three accounts of type "live", with room_num 101, 102 and 103 and ids 7, 8 and 9. Today the action icon opens "live" with key 101 and extra 7, and a tap on the second avatar only publishes all three accounts. With the option on, the second avatar opens "live" with key 102 and extra 8, while the action icon still opens 101 with extra 7. If the second account has type "origin" instead, it also opens as "live" with 102 and 8, because the same mapping applies.

I move the mapping into a private openRoom on the view holder that takes the match and an index, and the action icon calls it with 0. Copying the block into a second handler would be quicker, but the rules for a missing type, for "origin", and for which field becomes the key would then live in two places and could drift apart. The early return before the old block, which opens "live" with two empty strings, stays where it is, so that path of the action icon is unaffected. The function takes the whole match rather than a single account, which fits how the listener already works from matchDataNew.

The behaviour has to be a choice, because some screens probably rely on the strip leading to the account list. I add a fourth constructor parameter that defaults to false. MatchListFragment constructs the adapter with three arguments and keeps compiling with the behaviour it has now. I also mark the constructor with JvmOverloads, since the program mixes Java and Kotlin and a Java class that builds the adapter with three arguments should keep working too. The existing properties keep their names and visibility, so the Java code that calls getContext and openTeam is not touched.

Listeners on the slots can be installed once, in init, rather than on every bind. A slot's index never changes during the holder's life, and the match can be looked up from the adapter position when the tap arrives. That avoids capturing a stale record when a row is recycled. It also means there is no listener to clear, since the option is fixed at construction.

It matters that the slots get no listener at all when the option is off. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I always installed a listener and tested the flag inside it, the strip would lose those taps and every one would need forwarding. Leaving the children alone keeps the default path exactly as it is.

The existing comment in the binding loop says that avatars load for the first four slots only, and that with five or more accounts slot 4 is made visible without loading a new image. That slot probably serves as a sign that there are more accounts, so it should keep leading to the list and not open the fifth account. I therefore give listeners to the first four slots only. The literal 4 in the loop becomes a shared constant, so the slots that load an image and the slots that accept a tap cannot disagree. I also bound the loop by childCount, in case the layout has fewer children.

When the match is not live there is no room to enter, and a dead tap would be worse than today. In that case, and when the slot has no matching account or there is no context to open a screen with, the avatar hands over to the shared listener with llAccounts as the clicked view. For example, a match whose status is "预订" with two accounts still reports both of them when either avatar is tapped, whether the option is on or off. Here I compare matchStatus itself, the same field the action icon reads, and accept "直播中" and "播放中".

The order of the double-tap check needs some care. The shared listener probably consults AppUtils.isDoubleClick itself, and that call most likely records the time of the tap. If the avatar handler asked first and then delegated, the second question could reject the very same tap. So the handler decides on delegation first and calls isDoubleClick only on the path that opens a room, which means each tap is checked once.

A position that no longer maps to a row also needs a safe answer. getAdapterPosition can return a negative number while a row is being removed, and getOrNull turns that into null, so the handler falls through to the shared listener instead of indexing the list. The account size is compared with the slot at tap time as well, because the record may have changed since the row was drawn.

A test should pin down both settings. With three constructor arguments, a tap on any avatar still reaches the strip, and the slots are not clickable. With the option on, a live match opens the tapped account's type, key and extra for slots 0 and 1, a "video" account uses its id as the key with an empty extra, and both a booked match and a tap on slot 4 report the account list. The action icon should give the first account's room in both settings. One thing to check on a device is that the avatar image inside a slot is not itself clickable, since it would then take the touch before the slot does.

@@ -4,7 +4,8 @@
  * IntentHelper. The view holder sends taps on the account strip and the action icon to one
  * listener, which either publishes the match's accounts through AccountListHolder and the
  * MatchListCallback, opens a room, or books or cancels a booking through
- * RequestHelper.reserveMatch2. A booking result rewrites matchStatus in chMatchList and then
+ * RequestHelper.reserveMatch2. With openRoomOnAvatarTap set, a tap on an avatar of a live match
+ * opens that account's room instead. A booking result rewrites matchStatus in chMatchList and then
  * rebinds that row, so the list is the state that binding and clicks share.
  */
 package app.channel.adapter
@@ -37,9 +38,20 @@
 
 /**
  * chMatchList is the caller's list itself; booking callbacks change its elements in place.
+ * With openRoomOnAvatarTap set, tapping an avatar of a live match opens that account's room; left
+ * at false, every tap on the account strip reports the whole account list.
  */
-class SportMatchAdapter(val context: Context?, val chMatchList: ArrayList<MatchDataNew>, val channelPVM: MatchListCallback) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SportMatchAdapter @JvmOverloads constructor(
+        val context: Context?,
+        val chMatchList: ArrayList<MatchDataNew>,
+        val channelPVM: MatchListCallback,
+        private val openRoomOnAvatarTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Slots of the account strip that load an avatar; a fifth slot loads none. */
+        const val AVATAR_SLOTS = 4
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MatchViewHolder
@@ -162,7 +174,7 @@
 
                 // Avatars load for the first four slots only. With five or more accounts, slot 4
                 // is made visible without loading a new image.
-                if (index < 4) {  // 显示图片框个数
+                if (index < AVATAR_SLOTS) {  // 显示图片框个数
                     ImageHelper.loadAvatar(context, ImageHelper.ensureHttps(accList[index].icon), getAccountImageView(holder, index))
                 }
             }
@@ -251,7 +263,6 @@
                         val matchDataNew = chMatchList[adapterPos]
                         val context = this@SportMatchAdapter.context ?: return
                         val status = matchDataNew.matchStatus.toString()
-                        var roomType = ""
                         // The raw matchStatus is used here, not the hour and minute text the row
                         // may display.
                         val lvSchid = "" + matchDataNew.schId!!
@@ -266,27 +277,7 @@
                                     IntentHelper.openByLinkType(context, "live", "", "")
                                     return
                                 }
-                                val acc = account[0]
-                                // A missing type defaults to "live", and "origin" is handled as
-                                // "live". For example, an "origin" account opens a live room keyed
-                                // by room_num, with its id as extra.
-                                roomType = acc.type ?: "live"
-                                if (roomType == "origin") {
-                                    roomType = "live"
-                                }
-                                var roomKey = ""
-                                var extra = ""
-                                // Types other than these leave roomKey and extra empty.
-                                when (roomType) {
-                                    "live", "iframe" -> {
-                                        roomKey = ParamUtils.orEmpty(acc.room_num)
-                                        extra = ParamUtils.orEmpty(acc.id)
-                                    }
-                                    "video" -> {
-                                        roomKey = ParamUtils.orEmpty(acc.id)
-                                    }
-                                }
-                                IntentHelper.openByLinkType(context, roomType, roomKey, extra)
+                                openRoom(context, matchDataNew, 0)
                             }
                             "已预定", "已预订" -> subscribeFollow(
                                     lvSchid, "0", adapterPos,
@@ -307,6 +298,55 @@
         init {
             llAccounts.setOnClickListener(ItemClickListener)
             actionIcon.setOnClickListener(ItemClickListener)
+            // Without the option the slots get no listener, so their taps still reach the strip.
+            if (openRoomOnAvatarTap) {
+                for (slot in 0 until minOf(AVATAR_SLOTS, llAccounts.childCount)) {
+                    llAccounts.getChildAt(slot).setOnClickListener { onAvatarTap(slot) }
+                }
+            }
+        }
+
+        /**
+         * Opens the room of the account in the tapped slot. A match that is not live, or a slot
+         * without an account, is handled like a tap on the strip itself.
+         */
+        private fun onAvatarTap(slot: Int) {
+            val context = this@SportMatchAdapter.context
+            val matchDataNew = chMatchList.getOrNull(getAdapterPosition())
+            val status = matchDataNew?.matchStatus
+            val isLive = status == "直播中" || status == "播放中"
+            val hasAccount = slot < (matchDataNew?.account?.size ?: 0)
+            if (context == null || matchDataNew == null || !isLive || !hasAccount) {
+                // The shared listener does its own double-click check.
+                ItemClickListener.onClick(llAccounts)
+                return
+            }
+            if (AppUtils.isDoubleClick()) return
+            openRoom(context, matchDataNew, slot)
+        }
+
+        /** Opens the room of the match's account at index, which must exist. */
+        private fun openRoom(context: Context, matchDataNew: MatchDataNew, index: Int) {
+            val acc = matchDataNew.account!![index]
+            // A missing type defaults to "live", and "origin" is handled as "live". For example,
+            // an "origin" account opens a live room keyed by room_num, with its id as extra.
+            var roomType = acc.type ?: "live"
+            if (roomType == "origin") {
+                roomType = "live"
+            }
+            var roomKey = ""
+            var extra = ""
+            // Types other than these leave roomKey and extra empty.
+            when (roomType) {
+                "live", "iframe" -> {
+                    roomKey = ParamUtils.orEmpty(acc.room_num)
+                    extra = ParamUtils.orEmpty(acc.id)
+                }
+                "video" -> {
+                    roomKey = ParamUtils.orEmpty(acc.id)
+                }
+            }
+            IntentHelper.openByLinkType(context, roomType, roomKey, extra)
         }
 
         /**
